In DefaultTopAppBar, the navigation icon and the action icons are meant to look and behave the same, but each one spells out its own 40dp circle, clipping, click handling and inner padding. A change to size, shape or touch target therefore has to be made twice, and the two can drift apart unnoticed. The fallback colors also repeat the theme lookup for every slot. State the shared icon styling and the theme lookup once each. Spacing, colors, click behaviour and the public signature must stay exactly as they are.

The two icon shortcuts in DefaultTopAppBar build the same thing. When navigationIconRes is set, the navigation slot draws an Icon with an empty contentDescription, and its modifier chain sets size 40dp, clips to CircleShape, adds clickable and finishes with 8dp of padding. The loop over actions repeats that chain, and the only differences are the drawable, the callback and the padding placed before the size. So there is one visual rule in the code, written in two places.

The repetition matters because the order of that chain carries meaning. Clip has to precede clickable so that the ripple stays inside the circle, and the 8dp padding has to follow clickable so that the full 40dp remains touchable while the icon draws at 24dp. The comment explaining this sits only beside the navigation icon. Someone who edits the action icons sees the same calls without the explanation, and could reorder them or resize only one of the two.

I want one private composable, AppBarShortcutIcon, that owns the fixed part: the painter lookup, the empty contentDescription, the 40dp circle, the click and the inner padding. The explanatory comment moves there, next to the chain it describes. DefaultTopAppBar then only says which drawable to draw, what to call on a click and how much space to leave around the circle.

The outer spacing is the part that really differs, so it has to remain with each use. I pass it in as a modifier, and the helper starts its own chain from that modifier. This keeps the present order, in which the outer padding is applied before size and therefore lies outside the circle and outside the touch target. If the helper appended the incoming modifier after its own calls, the same 4dp would shrink the drawn icon instead of moving the circle.

I considered separate start and end parameters of type Dp instead. That would work, but it needs another import and makes the helper repeat what padding already expresses. A modifier parameter is the usual Compose convention, and DefaultTopAppBar itself already takes one. I also considered sharing only the modifier chain through an extension function, but then the Icon call, the painterResource lookup and the contentDescription would still be written twice.

The navigation icon makes a simple check. With navigationIconRes set, the present chain pads 4dp at the start and then sizes to 40dp, so the item takes 44dp of width, of which 40dp is clickable. With the helper, Modifier.padding(start = 4.dp) comes in first and size(40.dp) follows, which again gives 44dp of width with 40dp clickable. The callback can be passed directly as onNavigationClick, because the present lambda does nothing except call it.

For the actions, the first and last locals are each used once, so I fold their comparisons into the padding arguments. Take three actions, where lastIndex is 2. Today the start paddings are 0, 8 and 8dp, and the end paddings are 0, 0 and 4dp, so the items are 40, 48 and 52dp wide. The new conditions, idx == 0 and idx == actions.lastIndex, are the same comparisons and give the same three widths. The comment that lists these values stays with the calculation.

The single-action case deserves a separate look, because there the one index is both first and last. With idx equal to 0 and lastIndex equal to 0, the start padding is 0dp and the end padding is 4dp, both today and afterwards. An empty list never enters the loop body, so it still draws nothing. I keep the click as a small lambda that calls action.onClick(), which is how the code invokes it now, so nothing depends on how AppBarAction declares that member.

The fallback colors have a milder form of the same problem: MaterialTheme.colorScheme is written four times in one call, three of them to reach onSurface. I open the color scheme once with the standard with function and name surface and onSurface inside it. Because with is inline, the composable call to topAppBarColors is still allowed in its body. The container still gets surface, and the navigation icon, title and action icons still get onSurface.

A plain local holding the color scheme above the assignment would look simpler, but it would read the theme even when the caller supplies colors. The comment above the assignment says that passing colors skips these defaults entirely, and I want that to remain literally true. Placing the with block on the right of the elvis operator does this: when colors is not null, neither the theme lookup nor topAppBarColors runs.

Nothing changes for callers. The new composable is private, the signature of DefaultTopAppBar is untouched, and the Icon still gets no explicit tint, so it keeps taking its color from the slot in which it is composed. The overview comment at the top should mention that both icon shortcuts share one implementation, since that is now the place to look when the icon style changes. The contentDescription stays an empty string. A meaningful label would be a behavioural change that belongs to its own task, although it would now need only one place to pass it through.

A test should pin down the geometry and the clicks. One case with a navigation icon should check that the clickable node is 40dp square and that a click runs onNavigationClick once. Cases with one and with three actions should check the gaps of 8dp between circles and the 4dp after the last one, and that each click reaches its own action. A further case should render once without colors and once with explicit ones, to confirm that the theme values apply only in the first. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 TopAppBar with shortcut parameters. A title string, a navigation icon
- * resource or a list of AppBarAction each replace the matching composable slot when given. The
- * icon shortcuts build 40dp circular clickable icons, and the title shortcut builds a single-line
- * ellipsized text. Colors fall back to surface and onSurface from the theme. Height arrives as a
- * plain Float and becomes dp only when it is passed on.
+ * resource or a list of AppBarAction each replace the matching composable slot when given. Both
+ * icon shortcuts draw through AppBarShortcutIcon, which builds a 40dp circular clickable icon, and
+ * the title shortcut builds a single-line ellipsized text. Colors fall back to surface and
+ * onSurface from the theme. Height arrives as a plain Float and becomes dp only when it is passed
+ * on.
  */
 package ru.zalvevel.corpapp.compose.components
 
@@ -62,18 +63,10 @@
     } else titleContent
     val navigationContentDef: @Composable () -> Unit = if (navigationIconRes != null) {
         {
-            // Clip comes before clickable, which keeps the ripple inside the circle. The inner 8dp
-            // padding comes after clickable, so the whole 40dp stays the touch target while the
-            // icon draws at 24dp.
-            Icon(
-                painter = painterResource(id = navigationIconRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable { onNavigationClick() }
-                    .padding(8.dp),
+            AppBarShortcutIcon(
+                iconRes = navigationIconRes,
+                onClick = onNavigationClick,
+                modifier = Modifier.padding(start = 4.dp),
             )
         }
     } else navigationContent
@@ -82,33 +75,28 @@
     val actionsDef: @Composable RowScope.() -> Unit = if (actions != null) {
         {
             actions.forEachIndexed { idx, action ->
-                val first = idx == 0
                 // For three actions, start padding is 0, 8 and 8dp and end padding is 0, 0 and
                 // 4dp. A single action gets start 0 and end 4dp.
-                val last = idx == actions.lastIndex
-                Icon(
-                    painter = painterResource(id = action.iconRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(
-                            start = if (first) 0.dp else 8.dp,
-                            end = if (last) 4.dp else 0.dp
-                        )
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable { action.onClick() }
-                        .padding(8.dp),
+                AppBarShortcutIcon(
+                    iconRes = action.iconRes,
+                    onClick = { action.onClick() },
+                    modifier = Modifier.padding(
+                        start = if (idx == 0) 0.dp else 8.dp,
+                        end = if (idx == actions.lastIndex) 4.dp else 0.dp,
+                    ),
                 )
             }
         }
     } else actionsContent
     // Passing colors skips these defaults entirely.
-    val colorsDef = colors ?: TopAppBarDefaults.topAppBarColors(
-        containerColor = MaterialTheme.colorScheme.surface,
-        navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-        titleContentColor = MaterialTheme.colorScheme.onSurface,
-        actionIconContentColor = MaterialTheme.colorScheme.onSurface,
-    )
+    val colorsDef = colors ?: with(MaterialTheme.colorScheme) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = surface,
+            navigationIconContentColor = onSurface,
+            titleContentColor = onSurface,
+            actionIconContentColor = onSurface,
+        )
+    }
     // expandedHeight is a raw number, so its default is TopAppBarExpandedHeight.value and it is
     // converted back here with .dp.
     TopAppBar(
@@ -122,3 +110,25 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+// Shared by the navigation icon and the action icons. The passed modifier is applied first, so
+// padding given there lies outside the 40dp circle.
+@Composable
+private fun AppBarShortcutIcon(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clip comes before clickable, which keeps the ripple inside the circle. The inner 8dp
+    // padding comes after clickable, so the whole 40dp stays the touch target while the icon
+    // draws at 24dp.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+    )
+}
